The supply/demand form forgets the chosen picture and the chosen direction whenever it is rebuilt, for example after the screen rotates. The user then sees an empty preview and unmarked options, and releasing fails with "请选择供求方向" or asks for a picture again. The picture and the direction should survive the rebuild, with the preview and the option marks shown again as they were.

The picture's file name lives in the field `name`. It is set only in onActivityResult after a pick. The direction lives in `Trade`, which starts at 2 and is changed only by click_select. Neither is written to the instance state. When the activity is recreated, onCreate builds a fresh object, so `name` is null and `Trade` is 2 again. The text fields are probably restored by the framework because they have ids. `DishesID` is static, so the category already survives. The picture and direction are what go missing, and click_release rejects exactly those two.

Example: the user picks a picture whose name is "abc.jpg", taps the first direction option so `Trade` becomes 0, and rotates. Today the new instance has `name` null and `Trade` 2. Release stops at "请选择供求方向", and after that is fixed it stops at "请选择上传一张图片吧！". With state saved, `name` comes back as "abc.jpg", `Trade` as 0, the preview is decoded again, and the first option shows select02.

Writing `name` and `Trade` in onSaveInstanceState and reading them back in onCreate is the natural fit. The cache folder from TaskAsync.setCacheFolder("Fresh") persists on disk, so the file name alone is enough to rebuild the preview. Making the fields static, as `DishesID` is, would leak one form's choices into the next form the user opens. Restoring the number alone is not enough either, because the option marks are compound drawables set in code, and those are not restored. So the marking logic in click_select moves into a helper that takes an index. It gives select02 to that index and select03 to every other child except the last, with bounds set as before, and sets `Trade` only when the index matches a child. click_select then finds the tapped child's index and passes it to the helper. If no child matches, the index is -1: every mark becomes select03 and `Trade` stays unchanged, which is what the current loop does.

There are two edge cases. When the saved `Trade` is 2, nothing was chosen, so onCreate does not touch the marks and the layout's own look stays. When the saved name points at a file that no longer exists in the cache folder, keeping it would let release try to upload nothing. So in that case `name` goes back to null and the preview stays empty, and release asks for a picture again. Restoring does not run the spinner logic and does not change `DishesID`, and the upload string is built exactly as before.

A test should recreate the form from a bundle carrying a name and a Trade of 0. It should check that `Trade` is 0, that `name` is kept when the file exists, and that `name` is null when the file is missing. Another test should check that a bundle with Trade 2 leaves `Trade` at 2. A tap test should confirm that click_select still sets `Trade` to the tapped index.

@@ -71,6 +71,24 @@
         PublicAsyncJson json1 = new PublicAsyncJson(this,spinner01,"UTF-8",25,2,1);
         json1.execute(WorkDomin.Supply(0, PublicData.CityID, 0, 0, 0));
 
+        // 屏幕旋转等重建后恢复已选图片和供求方向
+        if (savedInstanceState != null) {
+        	name = savedInstanceState.getString("name");
+        	if (name != null) {
+        		File file = new File(TaskAsync.setCacheFolder("Fresh"),name);
+        		if (file.exists()) {
+        			bitmap = BitmapFactory.decodeFile(file.toString());
+        			image.setImageBitmap(bitmap);
+        		} else {
+        			name = null;
+        		}
+        	}
+        	int savedTrade = savedInstanceState.getInt("Trade", 2);
+        	if (savedTrade != 2) {
+        		markTrade(savedTrade);
+        	}
+        }
+
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,27 +123,45 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片和供求方向，重建后在onCreate中恢复
+		outState.putString("name", name);
+		outState.putInt("Trade", Trade);
+	}
+
+	/**
+	 * Goes through every child except the last. The option at index gets select02, all others
+	 * get select03, and Trade becomes index. An index matching no option marks none and leaves Trade.
+	 */
+	private void markTrade(int index) {
+		for (Integer i = 0; i < layout_02_01.getChildCount()-1; i++) {
+			TextView tv = (TextView) layout_02_01.getChildAt(i);
+			Drawable drawable = getResources().getDrawable(i == index ? R.drawable.select02 : R.drawable.select03);
+			// setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are
+			// set to its minimum size first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+			tv.setCompoundDrawables(drawable, null, null, null);
+			if (i == index) {
+				Trade = i;
+			}
+		}
+	}
+
     /**
      * 点击Layout事件
      */
 	public void click_select(View v) {
-		// Goes through every child except the last. The tapped option gets select02, all others
-		// get select03, and Trade becomes the tapped option's index.
-		for (Integer i = 0; i < layout_02_01.getChildCount()-1; i++) {
-			TextView tv = (TextView) layout_02_01.getChildAt(i);
-			if (tv.getId() == v.getId()) {
-				Drawable drawable = getResources().getDrawable(R.drawable.select02);
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are
-				// set to its minimum size first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				tv.setCompoundDrawables(drawable, null, null, null);
-				Trade = i;
-			} else {
-				Drawable drawable = getResources().getDrawable(R.drawable.select03);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				tv.setCompoundDrawables(drawable, null, null, null);
+		// Finds the tapped option among every child except the last and marks it; a tap on none
+		// of them clears all marks and leaves Trade as it is.
+		int index = -1;
+		for (int i = 0; i < layout_02_01.getChildCount()-1; i++) {
+			if (layout_02_01.getChildAt(i).getId() == v.getId()) {
+				index = i;
 			}
 		}
+		markTrade(index);
 		
 	}
 
